Locking a selection that touches one security device several times, for example the device together with one or more objects below it, announces a separate change for that device once per selected object. Every listener then refreshes the same device repeatedly for a single lock. An empty filtered selection still sends a lock request with nothing in it. The lock action should announce each affected device exactly once, in the order it is first reached, and do nothing at all when the filter leaves nothing to lock. The lock request itself and the order of command and notifications stay as they are.

Today `run` filters the selection with a `ReadAndWriteSecurityDeviceFilter`, wraps the resulting vector in a `LockCommand`, publishes it through a `CommandEvent`, and then walks the same vector. For each element it picks the element itself if it is a `SecurityDeviceModel`, otherwise asks `getParentWithExactInstance(SecurityDeviceModel.class, true)` for the nearest device above it. Whenever that yields a device, a fresh `SecurityDeviceChangedEvent` is published. The comment right above the publishing block admits the consequence: a device reached through several selected objects gets one event per object.

That is the weakness I want to remove. The event says "this device changed", which is a statement about the device, not about the selected object. Publishing it twice for the same device carries no extra information; it only makes every subscriber redo its refresh. Take a selection made of a device D and two objects C1 and C2 that both sit under D. Under the present lines the loop publishes three `SecurityDeviceChangedEvent`s, all carrying D. Under the new lines it publishes one event for D. A selection of D and E, each picked directly, still yields two events, first D and then E, exactly as before.

The second gap is the empty case. If the filter removes everything, the present code still builds a `LockCommand` with an empty vector and publishes it, and the loop then does nothing. The action is offered by both the full and the wizard security device action providers, and probably it is usually only enabled when something is selected, but `run` itself makes no such assumption. I return early with a debug message when the filtered vector is empty, so neither the command nor any change event is published. I also treat a null result the same way; today a null vector would be handed to the command and then fail in the enhanced for loop, so nothing that works now loses behaviour.

For the structure I split the second half of `run` into two private helpers. `resolveSecurityDevice` holds the existing rule unchanged: a device is used as is, anything else goes through the parent lookup, and a missing device yields null. `collectSecurityDevices` walks the selection, resolves each object, skips nulls, and keeps each device once in first-seen order. `run` then publishes one event per collected device. This keeps `run` readable and gives the resolution rule a name instead of leaving it inline next to the publishing code.

The obvious alternative the code suggests is a `LinkedHashSet<SecurityDeviceModel>`, which would give order and uniqueness in one line. I do not take it because that relies on how `SecurityDeviceModel` implements `equals` and `hashCode`, which probably come from the model hierarchy and may compare by content rather than identity. Two distinct device models that happen to compare equal must still each get their event, so I compare by reference with a small `containsInstance` helper over a `Vector`. Selections are small, so the linear scan costs nothing noticeable, and `Vector` matches the collection type the file already uses.

Another option would be to deduplicate the selection itself before building the command, but that would change what `LockCommand` receives through `setRelevantObjects`, and the command probably decides per object what to lock. I leave the command's input exactly as the filter returns it. The ordering guarantee also stays: the comment saying the command is published before any change event still holds, since collection and publishing both happen after `EventBus.publishEvent(commandEvent)`.

Edge cases: an object whose parent lookup returns null is skipped silently, as before. A selection where every object lacks a device publishes the command but no change events, as before. A device selected directly and again reached through a child is announced once, at the position where it is first met, so for the selection C1, D the single event for D comes where C1 was resolved. The cast of `tempModel` to `SecurityDeviceModel` stays, because the lookup asks for that exact class.

The class header comment and the inline comment about one event per object become false, so I rewrite the header to say one event per distinct device and that an empty selection publishes nothing, and the per-object comment disappears along with the old loop. The `run` javadoc gets a short description of these rules. No import is needed since `Vector` is already imported. The two constructor calls in the action providers are untouched; the constructor and its title and image handling stay as they are.

A test should pin down four things: an empty filtered selection publishes neither a `CommandEvent` nor a change event; a device plus two of its descendants yields exactly one `SecurityDeviceChangedEvent` for that device, after the command; two different devices yield two events in selection order; and an object with no device ancestor contributes no event while still being passed to the command.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu action that locks the selected writable security devices. The filtered selection
- * goes into one LockCommand published on the EventBus. Afterwards each selected object is resolved
- * to its security device, directly or through its ancestors, and a SecurityDeviceChangedEvent is
- * published for that device.
+ * goes into one LockCommand published on the EventBus. Afterwards the selected objects are resolved
+ * to their security devices, directly or through their ancestors, and one SecurityDeviceChangedEvent
+ * is published per distinct device, in the order the devices are first reached. An empty filtered
+ * selection publishes nothing.
  */
 package at.asit.cce.gui.presenter.managers.common.actions;
 
@@ -36,7 +37,53 @@
     }
 
     /**
-     * Runs the action
+     * Resolves the security device of a selected object: a device is used as is, anything else is
+     * resolved through its ancestors.
+     *
+     * @param basicModel the selected object
+     * @return the related security device, or null if there is none
+     */
+    private SecurityDeviceModel resolveSecurityDevice(BasicModel basicModel) {
+        if (basicModel instanceof SecurityDeviceModel) {
+            return (SecurityDeviceModel) basicModel;
+        }
+        BasicModel tempModel = basicModel.getParentWithExactInstance(SecurityDeviceModel.class, true);
+        if (tempModel != null) {
+            return (SecurityDeviceModel) tempModel;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct security devices reached by the selection, in first-seen order. Objects
+     * without a device are skipped, and a device is compared by reference.
+     *
+     * @param selectedObjects the filtered selection
+     * @return the distinct security devices, never null
+     */
+    private Vector<SecurityDeviceModel> collectSecurityDevices(Vector<BasicModel> selectedObjects) {
+        Vector<SecurityDeviceModel> securityDevices = new Vector<SecurityDeviceModel>();
+        for (BasicModel basicModel : selectedObjects) {
+            SecurityDeviceModel securityDeviceModel = this.resolveSecurityDevice(basicModel);
+            if (securityDeviceModel != null && !containsInstance(securityDevices, securityDeviceModel)) {
+                securityDevices.add(securityDeviceModel);
+            }
+        }
+        return securityDevices;
+    }
+
+    private static boolean containsInstance(Vector<SecurityDeviceModel> securityDevices, SecurityDeviceModel candidate) {
+        for (SecurityDeviceModel securityDevice : securityDevices) {
+            if (securityDevice == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action. Nothing is published if the filtered selection is empty; otherwise the lock
+     * command is published first, followed by one change event per distinct security device.
      */
     @Override
     public void run() {
@@ -49,6 +96,11 @@
         // other selected objects never reach the command or the events.
         Vector<BasicModel> selectedObjects = this.managerPresenter.getSelectedObjects(selectionFilter);
 
+        if (selectedObjects == null || selectedObjects.isEmpty()) {
+            logger.debug("Action - Lock...: Nothing to lock"); //$NON-NLS-1$
+            return;
+        }
+
         LockCommand lockCommand = new LockCommand();
         lockCommand.setManagerPresenter(this.managerPresenter);
         lockCommand.setRelevantObjects(selectedObjects);
@@ -58,26 +110,11 @@
         // The command is published before any change event is sent.
         EventBus.publishEvent(commandEvent);
 
-        for (BasicModel basicModel : selectedObjects) {
-            SecurityDeviceModel securityDeviceModel = null;
-            // A selected device is used as is; anything else is resolved through the parent lookup
-            // below.
-            if (basicModel instanceof SecurityDeviceModel) {
-                securityDeviceModel = (SecurityDeviceModel) basicModel;
-            } else {
-                BasicModel tempModel = basicModel.getParentWithExactInstance(SecurityDeviceModel.class, true);
-                if (tempModel != null) {
-                    securityDeviceModel = (SecurityDeviceModel) tempModel;
-                }
-            }
-
-            // Objects without a device are skipped silently, and a device reached through several
-            // selected objects gets one event per object.
-            if (securityDeviceModel != null) {
-                SecurityDeviceChangedEvent securityDeviceChangedEvent = new SecurityDeviceChangedEvent();
-                securityDeviceChangedEvent.setSecurityDeviceModel(securityDeviceModel);
-                EventBus.publishEvent(securityDeviceChangedEvent);
-            }
+        // Each affected device is announced once, however many selected objects lead to it.
+        for (SecurityDeviceModel securityDeviceModel : this.collectSecurityDevices(selectedObjects)) {
+            SecurityDeviceChangedEvent securityDeviceChangedEvent = new SecurityDeviceChangedEvent();
+            securityDeviceChangedEvent.setSecurityDeviceModel(securityDeviceModel);
+            EventBus.publishEvent(securityDeviceChangedEvent);
         }
 
         logger.debug("Action - Lock...: Finished"); //$NON-NLS-1$
